A quotation change confirmation request can be built without its project id, quotation change id or confirmation result, and it has no way to say so. A missing result only surfaces later as a bare NullPointerException. The request should be able, when asked, to fail with one message naming every absent required value and the ids it does have. The opinion stays optional, and setters keep accepting null.

The request is a plain carrier: its header describes plain getters and setters, and a setter such as setComfirmOpinion stores whatever it is handed. Nothing in it separates a complete confirmation from a half-filled one. SscConfirmQuotationChangeAtomServiceImpl passes getQuotationChangeId() to selectByPrimaryKey and evaluates 2 != atomReqBO.getComfirmResult(). The result is an Integer, so a null there is unboxed and throws a NullPointerException that says nothing about which request was incomplete. A null quotation change id probably ends as a lookup that finds nothing, which is just as hard to trace back to its cause.

I want the bean to own this check, because it knows its own field names and can report all the gaps together. Throwing from the setters would be the obvious alternative, but it sees one value at a time, never notices a setter that was not called, and could break code that copies nulls in today. Throwing from the getters is worse, since equals and toString should work on incomplete requests too. So I add a separate method, checkConfirmFields, that runs only when somebody calls it. Its name avoids the get and is prefixes, so bean copying or JSON tools should not take it for a property.

Take projectId 1001, quotationChangeId 2002 and no result. At present the bean accepts that silently and the comparison with 2 fails with the bare exception. With the check, the caller gets an IllegalArgumentException reading "Cannot confirm quotation change: missing comfirmResult (projectId=1001, quotationChangeId=2002)". For a completely empty request the message lists projectId, quotationChangeId, comfirmResult in that order, and both ids print as null. I leave the opinion text out of the message, because it is free text and does not help to locate the request.

The check covers presence only. The service gives the value 2 a meaning of its own, but I don't know the full set of allowed results, so judging the value stays with the service. A null opinion passes. I treat the project id as required because the service copies it into the update alongside the quotation change id; whether some flow legitimately omits it still has to be checked before the service adopts the method. IllegalArgumentException is the neutral choice from the standard library, and a caller can translate it if the program prefers an exception of its own.

Existing callers see no difference, since the setters are untouched and nothing invokes the check yet; having the service call it first is a separate step. The header comment should mention the new duty, and StringJoiner needs an import. Tests should pin that a request with all three values and a null opinion passes, that each value missing alone is the only one named, that an empty request names all three in order, and that setting null still does not throw.

@@ -2,11 +2,13 @@
  * Request bean passed to dealConfirmQuotationChange. It holds the project id, quotation change id,
  * confirmation result and opinion on top of whatever SscReqInfoBO carries. Plain getters and
  * setters hold the fields, and equals, hashCode and toString are value-based over exactly these
- * four fields.
+ * four fields. On request, checkConfirmFields reports all absent required values in one message.
  */
 package com.zenronix.ssc.service.atom.bo;
 
 import com.zenronix.ssc.base.bo.SscReqInfoBO;
+
+import java.util.StringJoiner;
 
 public class SscConfirmQuotationChangeAtomReqBO extends SscReqInfoBO {
 
@@ -63,6 +65,32 @@
 
     public void setComfirmOpinion(String comfirmOpinion) {
         this.comfirmOpinion = comfirmOpinion;
+    }
+
+    /**
+     * Checks that the values a confirmation needs are present and names every absent one in a
+     * single message, together with the ids that are known. The opinion is optional, and whether
+     * the confirmation result is an acceptable value is left to the service. The setters do not
+     * run this check.
+     *
+     * @throws IllegalArgumentException if projectId, quotationChangeId or comfirmResult is null
+     */
+    public void checkConfirmFields() {
+        StringJoiner missing = new StringJoiner(", ");
+        if (this.getProjectId() == null) {
+            missing.add("projectId");
+        }
+        if (this.getQuotationChangeId() == null) {
+            missing.add("quotationChangeId");
+        }
+        if (this.getComfirmResult() == null) {
+            missing.add("comfirmResult");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot confirm quotation change: missing " + missing
+                    + " (projectId=" + this.getProjectId()
+                    + ", quotationChangeId=" + this.getQuotationChangeId() + ")");
+        }
     }
 
     /**
